The options form lets the user set how many places the history keeps, but no test checks that this number has any effect. The options test only reads the stored value back, and the history test never picks more places than any sensible limit. A history that grows without bound, or that drops the newest entry instead of the oldest, would pass today. I want cases that pick more places than the limit allows and check that the oldest entry goes. They should also check that raising the limit lets the history grow again, and that the size survives an exit and restart.

The options form has a history_size field. The only use of it is in optionsSetThemeLanguageViewHistoryFullScreenAndTheRest, which types "3", presses ok and asserts that getHistoryMax() returns 3. That shows the number is stored. It does not show that the history obeys it. historyListsThePlacesShownNewestFirstAndShowsTheOneSelected picks only two places, London and Paris, and asserts a history of 2. So a limit that is ignored, or a trim that cuts from the wrong end, would leave every test passing. The exit test also leaves the history size at its default, so nothing checks that the size is kept across a restart the way the theme and imam are.

What I want is a case that works the limit directly. It sets a small size, picks one place more than that size allows, and checks which entries remain and in what order. It then raises the size and checks that the history grows again up to the new limit. The exit test and nextStart should also carry the size through a restart.

To pick three or four places I need their rows. The tests so far select by bare index: row 10 is London and row 8 is Paris, and the comments note this. A third known place has no known index in the starting list. The sort test only tells me that Bangkok, Thailand and Vancouver, Canada are in it, and only gives their positions after sorting. Counting indices in an unsorted built-in list would make the new case depend on an order it has no other reason to know. So I add a pick(String) helper. It opens the list through places(), walks list.size() rows comparing getString(i) with the wanted text, selects the match and waits for MainPanel. If no row matches it throws an AssertionError naming the place, in the same style as field and choice. It relies only on what the file already does: places() from the panel, Ui.select on the list, and Ui.waitFor(MainPanel.class) afterwards. I leave the existing index-based selections alone. They also pin down the starting order, and changing them is not part of this task.

Setting the size takes the same four steps twice in the new case: open options, type into the history_size field, press ok, and wait for the panel. A small historySize(String) helper keeps the case readable. It finds the field with the existing field(Form, String) helper, so it follows the localized label as the rest of the file does. Pressing ok with the view choice untouched returns to MainPanel, as the exit test already shows.

The new case, historyKeepsOnlyTheSizeSetInOptionsDroppingTheOldest, sets the size to "2" and asserts getHistoryMax() is 2. It goes through the same cast to SettingsStore that the options test uses. It then picks London, Paris and Bangkok in that order. With room for two, London is the oldest and should be gone. The model check reads Navigator.getInstance().getHistory(). It asserts a length of 2, with value "Bangkok, Thailand" at index 0 and "Paris, France" at index 1. The history test already reads getHistory() and .created this way, and nextStart reads .value.

Next the case sets the size to "3" and picks Vancouver. The history should now hold three entries: Vancouver, Bangkok and Paris, newest first. London does not come back, because it was dropped earlier and not just hidden. So the expected values are at index 0 "Vancouver, Canada" and at index 2 "Paris, France", and the length is 3.

The case then opens the history view from the place list, as the other history test does. It checks that the list shows three rows. Row 0 should end with " - Vancouver" and row 2 with " - Paris". Rows show the city after a dash, as "12.12.2026 16:09 - Paris" in the other test shows. I check only the endings because the timestamps depend on the clock. Last, it selects row 2 and asserts that the host shows "Paris, France". That shows the oldest entry left after trimming is still a working entry and not a stale one.

Two worked examples make the expectation concrete. Today, with the default size and picks London, Paris and Bangkok, nothing in the tests says whether the history holds 2 or 3 entries. If it keeps all three, no assertion fails. With the new case and a size of 2, the same picks must give exactly [Bangkok, Paris], and a history of [Bangkok, Paris, London] or [Paris, London] fails. With the size raised to 3 and Vancouver added, the history must be [Vancouver, Bangkok, Paris]. A history that still somehow held London, or that stayed at 2, fails.

For persistence I extend the exit test. It already sets theme index 3 and asr index 1 on the options form before ok. I add history_size "2" on the same form and update the comment above those lines to say so. The history at that point holds the two entries the test already expects in nextStart, so a limit of 2 trims nothing and the existing assertions of length 2 with Paris newest still hold. nextStart gains an assertion that getHistoryMax() is 2 after the restart. I also correct its comment so it says the two entries fit the size that was kept.

Some edges are worth naming. pick compares the whole row text with equals, so "Paris, France" will not match a row such as "Paris, Texas". That is what I want from a helper that replaces an index. If the built-in list lost Bangkok or Vancouver, the helper fails with a clear message rather than selecting the wrong row. The new case starts, like all of them, on emptied stores with an empty history. So the counts it asserts come only from its own picks and do not depend on other tests.

I considered folding the trimming check into the options test, which already sets a size of 3. That test switches home to the canvas view, though, and whether the canvas offers the locations command is not something this file relies on anywhere. A separate case that stays on the panel is safer and keeps each case about one behaviour. I also add one sentence to the class comment saying some places are picked by their row text, so the header still describes how the tests act.

@@ -3,8 +3,9 @@
  * with the built-in list of 25 places. Tests act through Ui as a user would and check the outcome
  * in the controller, the stores and private fields of the screens, which the helpers below read by
  * reflection. Form items are found by their localized labels, so the tests follow whatever text
- * Strings gives. The exit test hands over to nextStart through Ui.restart, and nextStart then runs
- * in a new MIDlet on the same stores.
+ * Strings gives, and places are picked by their row text where their index does not matter. The
+ * exit test hands over to nextStart through Ui.restart, and nextStart then runs in a new MIDlet on
+ * the same stores.
  */
 package com.evlalio.alsalah.midp;
 
@@ -151,6 +152,32 @@
     static List places() {
         Ui.command("locations");
         return (List)Ui.waitFor(LocationList.class);
+    }
+
+    /**
+     * Opens the place list and selects the row that reads name, so a test need not know the row's
+     * index, then waits for the panel view. It fails when no row reads so.
+     */
+    static void pick(String name) {
+        List list = places();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.getString(i))) {
+                Ui.select(i);
+                Ui.waitFor(MainPanel.class);
+                return;
+            }
+        }
+        throw new AssertionError("no place " + name);
+    }
+
+    /**
+     * Types the history size on the options form and saves it, returning to the panel view.
+     */
+    static void historySize(String size) {
+        Ui.command("options");
+        field((Form)Ui.waitFor(OptionsScreen.class), "history_size").setString(size);
+        Ui.command("ok");
+        Ui.waitFor(MainPanel.class);
     }
 
     @Test
@@ -425,6 +452,37 @@
         Ui.select(1);
         Ui.waitFor(MainPanel.class);
         assertEquals("London, England", host().getLocation().toString());
+    }
+
+    @Test
+    public void historyKeepsOnlyTheSizeSetInOptionsDroppingTheOldest() {
+        historySize("2");
+        assertEquals(2, ((SettingsStore)SettingsStore.getInstance()).getHistoryMax());
+        // Three places picked with room for two: London, the oldest, must be dropped.
+        pick("London, England");
+        pick("Paris, France");
+        pick("Bangkok, Thailand");
+        assertEquals(2, Navigator.getInstance().getHistory().length);
+        assertEquals("Bangkok, Thailand", Navigator.getInstance().getHistory()[0].value.toString());
+        assertEquals("Paris, France", Navigator.getInstance().getHistory()[1].value.toString());
+
+        // A larger size lets the history grow again, and London does not come back.
+        historySize("3");
+        pick("Vancouver, Canada");
+        assertEquals(3, Navigator.getInstance().getHistory().length);
+        assertEquals("Vancouver, Canada", Navigator.getInstance().getHistory()[0].value.toString());
+        assertEquals("Paris, France", Navigator.getInstance().getHistory()[2].value.toString());
+
+        places();
+        Ui.command("history");
+        List history = (List)Ui.waitFor(HistoryView.class);
+        assertEquals(3, history.size());
+        assertTrue(history.getString(0), history.getString(0).endsWith(" - Vancouver"));
+        assertTrue(history.getString(2), history.getString(2).endsWith(" - Paris"));
+        // The oldest entry left after trimming still shows its place.
+        Ui.select(2);
+        Ui.waitFor(MainPanel.class);
+        assertEquals("Paris, France", host().getLocation().toString());
     }
 
     @Test
@@ -560,9 +618,11 @@
         Ui.command("set_default");
         Ui.command("options");
         Form form = (Form)Ui.waitFor(OptionsScreen.class);
-        // Theme index 3 stores "paper", and asr index 1 stores imam 2.
+        // Theme index 3 stores "paper", asr index 1 stores imam 2, and a history size of 2 still
+        // holds the two entries made so far.
         choice(form, "theme").setSelectedIndex(3, true);
         choice(form, "asr").setSelectedIndex(1, true);
+        field(form, "history_size").setString("2");
         Ui.command("ok");
         Ui.waitFor(MainPanel.class);
         Ui.command("quit");
@@ -576,7 +636,9 @@
         assertEquals("Paris, France", view.getLocation().toString());
         assertEquals("paper", SettingsStore.getInstance().getTheme());
         assertEquals(2, SettingsStore.getInstance().getImam());
-        // History kept across the exit: two entries, with Paris the newest.
+        assertEquals(2, ((SettingsStore)SettingsStore.getInstance()).getHistoryMax());
+        // History kept across the exit: two entries, as many as the kept size allows, with Paris
+        // the newest.
         assertEquals(2, ((Midlet)Navigator.getInstance()).getHistory().length);
         assertTrue(((Midlet)Navigator.getInstance()).getHistory()[0].value.toString().equals("Paris, France"));
         assertEquals(25, LocationStore.getInstance().getCount());
